The approval detail screen builds its three-step progress row (applicant, finance, supervisor) in a clumsy way. Each icon is loaded with the deprecated `Resources.getDrawable(int)`. Each icon then gets its own hand-written bounds call. Every approval result repeats three near-identical `setCompoundDrawables` calls. With that much repetition it is easy to slip when a state is added or changed, for example by putting the wrong icon on the wrong step. I want the icon loading and the progress-row updates written once, in a current, non-deprecated form. The screen must look and behave exactly as it does today.

When the detail reply arrives, `httpgfindApprove` loads three mipmap icons: passed, failed and waiting. It loads each one through `mContext.getResources().getDrawable(...)`, which has been deprecated since themes became part of drawable loading. Straight after each load, the same `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` line follows. That line is needed because `setCompoundDrawables` draws at whatever bounds a drawable already has. The method then branches on `getApproveResult()`. Four of the five branches call `setCompoundDrawables(null, x, null, null)` on `tv_applyUserName`, `tv_finance` and `tv_admin`, and only the middle argument differs.

The weakness is about readability, not behaviour. What each state means is really a triple of icons, such as (pass, fail, wait). Today you have to reconstruct that triple from twelve scattered calls. The bounds idiom is also copied three times, so anyone who adds a fourth icon has to remember it, or the icon silently does not appear.

I plan to move both repeated idioms into two small private helpers and keep everything else where it is. The first helper takes a drawable resource id. It loads the icon through `ContextCompat.getDrawable(mContext, resId)`, gives it bounds of its minimum size and returns it. The existing comment about why bounds are needed moves onto that helper. The second helper takes the applicant, finance and supervisor icons and sets each one as the top compound drawable of its label. Each branch of the result chain then sets its text and makes one call that reads as the triple itself. `ContextCompat` comes from androidx core, which the RecyclerView library the screen already uses depends on, so the only new import is that class.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds` and dropping the bounds step entirely. The code points toward that. But it sizes by intrinsic dimensions, while the current lines deliberately use the minimum dimensions. I don't want to reason about whether those can ever differ for these resources. Keeping the explicit minimum-size bounds in the loader means the rendered size cannot shift.

The edge cases mostly stay as they are. `ContextCompat.getDrawable` resolves against the activity's theme, whereas the deprecated call resolved with no theme. These are plain mipmap bitmaps with no themed attributes, so the result should be the same image. A missing resource still throws `Resources.NotFoundException` in both paths. The same pass drawable instance is still shared across several labels in one branch, exactly as before. All three icons are still loaded on every reply, even for states that use none of them. The "waiting_financial_approve" branch still only sets text, and an unknown result still changes nothing. The string comparisons and the order of the branches stay untouched.

Here are two examples. For "financial_approve_fail", the current code sets `tv_approve_result` to the finance-rejected text and puts pass on the applicant, fail on finance and wait on the supervisor. With the helper, the branch sets the same text and calls the progress helper with (pass, fail, wait), which gives the same three top drawables. For "supervisor_approve_success", the current code puts pass on all three labels. The new branch passes (pass, pass, pass), which gives the same result.

Nothing outside this method and the two new helpers needs to change. The click handler, the rejection sheet and the `doApprove` post do not touch these icons. The helpers are private, so the adapters that launch this activity and the generated view binding are unaffected. The comment above the result chain already describes the three-step progress with icons above labels, so it stays accurate.

A test for this would be an instrumented test. It would feed each of the five `approveResult` values through the reply handler and assert the top compound drawable of each of the three labels, including that "waiting_financial_approve" leaves them unset. It should also check that every drawable placed has non-empty bounds, since the loader is now the only thing responsible for that.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -233,15 +234,9 @@
                     // Appends to the list the adapter already holds rather than replacing it.
                     courseBeans.addAll(applyDetail.getProducts());
                     mAdapter.notifyDataSetChanged();
-                    Drawable passDrawable = mContext.getResources().getDrawable(R.mipmap.yitongguo);//通过
-                    // setCompoundDrawables draws each drawable at its own bounds, so every icon
-                    // first gets bounds of its minimum size; with empty bounds it would not
-                    // appear.
-                    passDrawable.setBounds(0, 0, passDrawable.getMinimumWidth(), passDrawable.getMinimumHeight());
-                    Drawable failDrawable = mContext.getResources().getDrawable(R.mipmap.weitongguo);//未通过
-                    failDrawable.setBounds(0, 0, failDrawable.getMinimumWidth(), failDrawable.getMinimumHeight());
-                    Drawable waitDrawable = mContext.getResources().getDrawable(R.mipmap.weishenhe);//待审核
-                    waitDrawable.setBounds(0, 0, waitDrawable.getMinimumWidth(), waitDrawable.getMinimumHeight());
+                    Drawable passDrawable = loadProgressIcon(R.mipmap.yitongguo);//通过
+                    Drawable failDrawable = loadProgressIcon(R.mipmap.weitongguo);//未通过
+                    Drawable waitDrawable = loadProgressIcon(R.mipmap.weishenhe);//待审核
                     // Sets the three-step progress (applicant, finance, supervisor) with each icon
                     // placed above its label. Example: "financial_approve_fail" marks the
                     // applicant passed, finance failed and the supervisor step waiting.
@@ -249,27 +244,19 @@
                     // nothing here.
                     if (mApplyDetailBean.getApproveResult().equals("financial_approve_success")) {
                         tv_approve_result.setText("审核结果:财务审核通过");
-                        tv_applyUserName.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_finance.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_admin.setCompoundDrawables(null, waitDrawable, null, null);
+                        setProgressIcons(passDrawable, passDrawable, waitDrawable);
 
                     } else if (mApplyDetailBean.getApproveResult().equals("financial_approve_fail")) {
                         tv_approve_result.setText("审核结果:财务审核不通过");
-                        tv_applyUserName.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_finance.setCompoundDrawables(null, failDrawable, null, null);
-                        tv_admin.setCompoundDrawables(null, waitDrawable, null, null);
+                        setProgressIcons(passDrawable, failDrawable, waitDrawable);
 
                     } else if (mApplyDetailBean.getApproveResult().equals("supervisor_approve_success")) {
                         tv_approve_result.setText("审核结果:主管审核通过");
-                        tv_applyUserName.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_finance.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_admin.setCompoundDrawables(null, passDrawable, null, null);
+                        setProgressIcons(passDrawable, passDrawable, passDrawable);
 
                     } else if (mApplyDetailBean.getApproveResult().equals("supervisor_approve_fail")) {
                         tv_approve_result.setText("审核结果:主管审核不通过");
-                        tv_applyUserName.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_finance.setCompoundDrawables(null, passDrawable, null, null);
-                        tv_admin.setCompoundDrawables(null, failDrawable, null, null);
+                        setProgressIcons(passDrawable, passDrawable, failDrawable);
 
                     } else if (mApplyDetailBean.getApproveResult().equals("waiting_financial_approve")) {
                         tv_approve_result.setText("审核结果:等待财务审批");
@@ -293,6 +280,27 @@
                 HankkinUtils.showLToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Loads a progress icon ready for setCompoundDrawables, which draws each drawable at its own
+     * bounds; the icon gets bounds of its minimum size, since with empty bounds it would not
+     * appear.
+     */
+    private Drawable loadProgressIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Places one icon above each label of the three-step progress: applicant, finance and
+     * supervisor, in that order.
+     */
+    private void setProgressIcons(Drawable applicant, Drawable finance, Drawable admin) {
+        tv_applyUserName.setCompoundDrawables(null, applicant, null, null);
+        tv_finance.setCompoundDrawables(null, finance, null, null);
+        tv_admin.setCompoundDrawables(null, admin, null, null);
     }
 
     /**
